The chapter selection screen can disagree with itself. When chapters arrive with points already ticked, those points are missing from the selected IDs until their rows happen to be drawn, and inverting a chapter can then list points that are not ticked. Merely scrolling also triggers count updates and list refreshes. The selected IDs and the total should always match the ticked points, from the moment the list is created and after every tap, select-all or invert, including when one point ID occurs in several chapters. An initial total should be announced if anything is already ticked. Scrolling should announce nothing.

The adapter holds selection twice: once as a checked flag on each Point, once as the selectedIds list. Three places write to both by hand: the checkbox listener, the select-all button and the invert button. Each has its own rule for the list, and the rules only agree if the two records already agree beforehand.

They do not always agree at the start. The constructor gives selectedIds a new empty ArrayList and never looks at the chapters it has just been handed. If any Point arrives with its flag set, for instance because the same chapter objects are shown a second time, the list says nothing is selected while the checkbox will be drawn ticked.

What hides this for part of the time is the binding code in getChildView. The listener is attached before cb.setChecked(point.getIsChecked()), so a fresh unticked checkbox that becomes ticked during binding fires the callback, and the callback adds the ID. The list therefore fills up as rows are drawn. A point in a chapter nobody opens never gets in, and neither does one whose recycled checkbox happened to be ticked already, because setChecked with an unchanged value fires nothing.

That accidental repair has its own cost. Every bind that flips a recycled checkbox sends a count message and calls notifyDataSetChanged from inside getChildView, while the list is still building its rows. The user has only scrolled, yet the screen receives a message and the list is told to refresh again.

Invert turns the starting mismatch into a wrong answer. It flips the flag, but decides about the ID by asking whether selectedIds contains it. Take a chapter where A is ticked but its row has not been drawn, so A is not listed, and B is unticked and not listed. Today invert unticks A and adds its ID, then ticks B and adds its ID. The list holds A and B and the count sent is 2, although only B is ticked. With the new lines the flags flip the same way, the list is then brought in line with them, and it holds only B with a count of 1.

This matters beyond the number displayed. The activity that uses this adapter tests whether getSelectedIds() is empty and takes the returned list as its selected IDs, so a missing or surplus ID probably ends up deciding which points the exam is drawn from.

The smallest repair would be to fill the list in the constructor and leave the three handlers alone. That fixes the example above, but it keeps three separate pieces of bookkeeping that each have to be right. I prefer to treat the flags as the record and derive the list from them. The handlers then only change flags, and one shared step, publishSelection, updates the list, sends the count and refreshes the rows. The flags are the natural choice because the checkboxes and the per-chapter counts are already computed from them.

Deriving the list must not mean replacing it. getSelectedIds returns the live object and the activity keeps it, so assigning a new ArrayList would leave the caller with a stale one. syncSelectedIds therefore works in place: retainAll drops the IDs that no longer belong to any ticked point, and a loop appends the ones that are missing. Surviving IDs keep their positions and new ones go to the end, so the order in which a user ticks points is still the order of the list. Clearing and refilling would be shorter, but it would reorder everything by chapter.

The derived form also settles a case the present lines get wrong, where the same point ID occurs under two chapters. Say "a" is ticked in both, so the list holds it once. Unticking it in the first chapter today calls selectedIds.remove, which leaves the list empty and sends 0 while the second checkbox is still ticked. With the new lines the ticked point in the second chapter still contributes "a", so the list keeps it and the count stays at 1. The ID is listed once either way, because the IDs are gathered in a LinkedHashSet, and that set also gives the chapter order for anything appended.

Once the list no longer depends on binding, binding can be silent. I clear the listener with setOnCheckedChangeListener(null), set the checkbox to the point's state, and only then attach the listener for this row. A recycled checkbox still carries the listener of the point it showed before, so clearing it first is essential; setting the state without that step would write the new row's state into the old row's point. After this, the listener no longer runs when a row is bound.

Silent binding takes away the message that used to announce pre-ticked points as they were drawn, so the constructor has to announce them instead. It syncs the list and, if anything is selected, sends the count once. Nothing is sent when the list is empty, so a screen that starts with no ticks receives no new message. The count goes through handler.sendMessage, so it is queued rather than handled inside the constructor, and the activity has normally stored its adapter by then.

The gathering step walks every chapter, so it has to accept a null chapter list and a null point list and simply find nothing there. The walk happens on each tap instead of touching a single entry, which is cheap for lists a person ticks by hand. It also calls getPointList for all chapters at construction; that is probably a plain accessor, but it still has to be checked that it does not load anything slowly.

One consequence needs a look on the caller's side. Because the flags decide, an ID that other code puts into or takes out of the live list without touching a Point lasts only until the next selection change. That seems right for a list meant to describe the ticks, and the activity's own use probably only reads it, but that should be confirmed. Likewise, if chapters are added to the same list object later with ticks already set, they are picked up at the next change rather than immediately.

Tests should pin down the agreement between the two records. Constructing with one ticked point in a chapter that is never expanded should list its ID and send one count of 1, and constructing with none ticked should send nothing. Inverting the A and B chapter should leave only B. Unticking one of two points that share an ID should keep it, and unticking the second should remove it. Binding a recycled view from a ticked to an unticked point should send no message and leave both flags alone, and the object returned by getSelectedIds should be the same one before and after a select-all.

@@ -1,8 +1,9 @@
 /*
- * Shows chapters as groups with their own points as checkbox children, and keeps two records of
- * selection in step: each Point's checked flag and the selectedIds list of point IDs. Every
- * checkbox change, select-all or invert updates both, then sends the total selected count to the
- * handler and refreshes the list. The refresh redraws each group's per-chapter count, which is
+ * Shows chapters as groups with their own points as checkbox children. Each Point's checked flag
+ * is the record of selection, and the selectedIds list of point IDs is brought in step with the
+ * flags at construction and after every change. A checkbox tap, select-all or invert changes the
+ * flags only; selectedIds then follows, the total selected count is sent to the handler and the
+ * rows are refreshed. The refresh redraws each group's per-chapter count, which is
  * computed from the flags. The select-all and invert buttons appear only on the first child row of
  * a group and act on that whole group.
  */
@@ -31,7 +32,9 @@
 import com.obdera.ixvelix.newexam.entity.Point;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterSelectAdapter extends BaseExpandableListAdapter {
 
@@ -39,8 +42,9 @@
     public List<Chapter> chapters;
     public Handler handler;
     /**
-     * Point IDs selected across all chapters; add paths check contains first, so an ID appears at
-     * most once. getSelectedIds returns this live list, not a copy.
+     * Point IDs selected across all chapters, derived from the checked flags by syncSelectedIds. An
+     * ID appears at most once, even if several chapters contain it. getSelectedIds returns this
+     * live list, not a copy, so it is updated in place and never replaced.
      */
     public List<String> selectedIds;
     /**
@@ -55,6 +59,13 @@
         this.handler = handler;
         selectedIds = new ArrayList<String>();
         deviceModel = DeviceUtils.getModel();
+
+        // Points may arrive already checked; list them now and announce them once, since binding
+        // their rows later sends nothing.
+        syncSelectedIds();
+        if (!selectedIds.isEmpty()) {
+            sendSelectedCount();
+        }
     }
 
     public List<String> getSelectedIds() {
@@ -69,6 +80,53 @@
         msg.what = -100;
         msg.obj = selectedIds.size();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Called after checked flags have changed: updates selectedIds, sends the new total and redraws
+     * the rows so that checkboxes and per-chapter counts match the flags.
+     */
+    private void publishSelection() {
+        syncSelectedIds();
+        //发送更新选择的数目的消息
+        sendSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedIds in step with the checked flags. IDs without any checked point are dropped,
+     * the others keep their places, and missing ones are appended in chapter order.
+     */
+    private void syncSelectedIds() {
+        Set<String> checkedIds = collectCheckedIds();
+        selectedIds.retainAll(checkedIds);
+        for (String pointId : checkedIds) {
+            if (!selectedIds.contains(pointId)) {
+                selectedIds.add(pointId);
+            }
+        }
+    }
+
+    /**
+     * Gathers the IDs of all checked points, in chapter order and each only once.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<String>();
+        if (chapters == null) {
+            return checkedIds;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            List<Point> points = chapters.get(i).getPointList();
+            if (points == null) {
+                continue;
+            }
+            for (int j = 0; j < points.size(); j++) {
+                if (points.get(j).getIsChecked()) {
+                    checkedIds.add(points.get(j).getPointId());
+                }
+            }
+        }
+        return checkedIds;
     }
 
     @Override
@@ -100,34 +158,18 @@
         }
 
         cb.setText(pointName);
-        // The listener is replaced before setChecked below, so when a recycled checkbox changes
-        // state the callback fires for this row's point rather than the point the row showed
-        // before, writing back the point's own state.
+        // A recycled checkbox still carries the listener of the point it showed before. It is
+        // cleared while the row takes on this point's state, so binding is never mistaken for a tap.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(point.getIsChecked());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 修改数据实体的选中状态为传入的状态
                 point.setIsChecked(isChecked);
-                if (isChecked) {
-                    // contains keeps IDs unique; on uncheck, List.remove drops the matching string
-                    // and does nothing if it is absent.
-                    if (!selectedIds.contains(point.getPointId())) {
-                        selectedIds.add(point.getPointId());
-                    }
-                }
-
-                if (!isChecked) {
-                    selectedIds.remove(point.getPointId());
-
-                }
-
-                //发送更新选择的数目的消息
-                sendSelectedCount();
-                // The refresh redraws group rows so their per-chapter counts match the flags.
-                notifyDataSetChanged();
+                publishSelection();
             }
         });
-        cb.setChecked(point.getIsChecked());
 
         //只在第一个孩子存在的情况下，显示“全选，反选”两个按钮
         RelativeLayout rl = (RelativeLayout) view.findViewById(ViewIdRes.rl_choose_control);
@@ -147,24 +189,17 @@
                     //全选
                     for (int i = 0; i < points.size(); i++) {
                         points.get(i).setIsChecked(true);
-
-                        if (!selectedIds.contains(points.get(i).getPointId())) {
-                            selectedIds.add(points.get(i).getPointId());
-                        }
                     }
 
-                    notifyDataSetChanged();
-
-                    //发送更新选择的数目的消息
-                    sendSelectedCount();
+                    publishSelection();
                 }
 
             });
 
             Button btReverseSelection = (Button) view.findViewById(ViewIdRes.bt_reverse_selection);
-            // Flips each point's flag and toggles its ID by its presence in selectedIds. Example:
-            // A is checked and listed, B is unchecked and not listed; afterwards A is unchecked
-            // and removed, and B is checked and added.
+            // Flips each point's flag; selectedIds follows from the flags. Example: A is checked
+            // and B is unchecked; afterwards A is unchecked and no longer listed, and B is checked
+            // and listed.
             btReverseSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,16 +209,9 @@
                     for (int i = 0; i < points.size(); i++) {
                         Boolean isChecked = !points.get(i).getIsChecked();
                         points.get(i).setIsChecked(isChecked);
-
-                        if (selectedIds.contains(points.get(i).getPointId())) {
-                            selectedIds.remove(points.get(i).getPointId());
-                        } else {
-                            selectedIds.add(points.get(i).getPointId());
-                        }
-
                     }
-                    sendSelectedCount();
-                    notifyDataSetChanged();
+
+                    publishSelection();
                 }
             });
 
